The app list can only open an app's link. A user who wants to recommend one of the apps to someone else has no way to pass it on from this screen. Long-pressing an entry should offer the usual system share sheet with that app's name and link. A normal tap should keep opening the link as it does now.

The list field holds AppBean entries that completeTask appends after parsing the JSON. The adapter draws them and onItemClick reads them by position. The only interaction the ListView gets is setOnItemClickListener(this) in onCreateView. onItemClick fires an ACTION_VIEW intent for list.get(position).Link and shows the "No application found." toast when nothing can handle it. Nothing on the screen lets the user hand an entry's link to another app, such as a messenger or mail client.

A long press is the natural place for a secondary action on a list row, and it leaves the tap behaviour untouched. I register an anonymous AdapterView.OnItemLongClickListener in onCreateView, right next to the existing click listener, and have it call a small private helper. I could make the fragment itself implement the long-click interface, as it does for clicks. That would spread the change across the class declaration, onCreateView and a new method. The anonymous listener keeps it to two places, and the class's declared interfaces stay the same, which MainActivity does not care about anyway. The listener returns true so the long press is consumed and onItemClick does not also fire and open the link on release.

The helper builds an ACTION_SEND intent of type text/plain. It puts the AppName in EXTRA_SUBJECT and "AppName\nLink" in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share via". A plain string literal matches how the file already writes "Loading..." and the toast text, and adding a string resource would mean touching other files. createChooser almost always resolves, but I still wrap startActivity in the same ActivityNotFoundException catch and toast as onItemClick, so the failure behaviour of the two actions is identical. The helper sits directly after onItemClick because it reads the list the same way.

For edge cases, positions come from the ListView, whose count follows list through ArrayAdapter, so list.get(position) is in range just as it is for clicks. A bean only reaches list after all three getString calls succeed, so AppName and Link are never null even when parsing fails partway. If the fetch failed, no adapter is set and there are no rows to long-press. Take an entry with AppName "Foo" and Link "L". Today a long press on it has no share action at all. With the new lines it opens a chooser titled "Share via" offering the text "Foo\nL" with subject "Foo", and a tap on the same row still opens "L" via ACTION_VIEW.

A test should pin down three things. A long press at position n starts a chooser wrapping an ACTION_SEND intent with type text/plain whose EXTRA_TEXT equals list.get(n).AppName + "\n" + list.get(n).Link. The long-click callback returns true. A plain click still produces the ACTION_VIEW intent for the same entry's Link.

@@ -56,6 +56,14 @@
 		View v = inflater.inflate(R.layout.fragment_other_app, container, false);
 		lvApps = (ListView) v.findViewById(R.id.lvApps);
 		lvApps.setOnItemClickListener(this);
+		lvApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the long press so onItemClick does not also open the link.
+				shareApp(position);
+				return true;
+			}
+		});
 		// The title view belongs to the hosting activity's layout, not this fragment's, so the
 		// activity must contain R.id.tvTitle.
 		tvTitle = (TextView) getActivity().findViewById(R.id.tvTitle);
@@ -107,6 +115,22 @@
 	}
 
 	/**
+	 * Offers the app's name and Link to whichever installed app the user picks to share with.
+	 */
+	private void shareApp(int position) {
+		AppBean bean = list.get(position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, bean.AppName);
+		share.putExtra(Intent.EXTRA_TEXT, bean.AppName + "\n" + bean.Link);
+		try {
+			startActivity(Intent.createChooser(share, "Share via"));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(getActivity(), "No application found.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * A list_row per app: its name and the image at its img URL.
 	 */
 	class AppAdapter extends ArrayAdapter<AppBean> {
